Flex battery readings are converted with a slope and offset that are written directly into the formula. Loggers whose divider or reference differs slightly from nominal cannot be corrected, and the only workaround is a new subclass for each calibration. We want to give a battery measurement its own slope and offset, either when it is created or later, and to go back to the factory values. The reported sensor range must follow the chosen calibration. Raw-count display and the existing pipe-battery subclasses must behave exactly as they do now. Nonsensical calibrations should be refused.

Today `Voltage(double raw, double fullRaw)` returns `raw *0.10725 + 0.2` and ignores `fullRaw`. `Xfer` calls it when `m_bDisplayRaw` is false and rounds the result to `getNumDecPlaces()`. `getSensorFullRange` feeds count `getFullRaw() - 1` and count zero through `Xfer`. Both numbers are literals inside the expression, so every instance converts counts the same way. The only way to get a different line is to override `Voltage`. That is what the pipe-battery subclasses do, and it is a heavy tool for what is really per-unit calibration data.

I will move the slope and offset into instance fields, `m_dblCalSlope` and `m_dblCalOffset`, named in the file's `m_dbl` style. Each starts at a public constant holding the factory value, `DEFAULT_SLOPE = 0.10725` and `DEFAULT_OFFSET = 0.2`. `Voltage` then returns `raw * m_dblCalSlope + m_dblCalOffset`. With the defaults this is the same arithmetic as now. A count of 100 still gives 100 × 0.10725 + 0.2 = 10.925 before rounding.

The code itself suggests a few other approaches. Callers could subclass and override `Voltage` for each calibration, as the pipe variants do, but that only works when the calibration is known at compile time. I could also reuse the `fullRaw` parameter as a scale, but it means something else, and `setFullRaw(256)` also decides the top count in `getSensorFullRange`, so that would mix two concepts. Separate slope and offset fields are the direct model of a linear calibration.

The public API has three parts. `setCalibration(slope, offset)` replaces both values together, so a half-updated pair is never visible. `resetCalibration()` restores the constants. `getCalibrationSlope()` and `getCalibrationOffset()` let a logger class read back the current pair. I also add a constructor `OMVoltage_FlexBattery(double slope, double offset)` that calls `this()` and then `setCalibration`. The no-argument constructor stays as it is. `OLoggerOSER` and `OLoggerSF14` create the measurement with `new OMVoltage_FlexBattery()`, and the subclasses call it implicitly, so nothing they do changes.

Validation: NaN or infinite values would show up as NaN readings, or as the NaN pair from the catch block of `getSensorFullRange`, far from the cause. So `setCalibration` throws `IllegalArgumentException` with the bad value in the message. For the slope I require strictly positive. A zero slope would collapse every reading to the offset. A negative slope would make `result[0]` larger than `result[1]` in `getSensorFullRange`, since that method fills the array by count order and not by value order. Refusing both keeps the range low-to-high without touching that method's logic. The offset only has to be finite. A negative offset is plausible for a real calibration.

Raw mode is unaffected. When `m_bDisplayRaw` is true, `Xfer` returns `raw[0]` before `Voltage` is ever called, so a calibration set on such an instance simply does nothing. I say so in the setter's javadoc rather than throwing. That way a logger can apply stored calibration regardless of the display mode.

Subclasses that override `Voltage`, such as `OMVoltage_PipeBattery` and `OMVoltage_PipeBattery10`, keep their own formulas and ignore the new fields. That is the right outcome, because their formulas are different and the task wants them unchanged. The javadoc notes this so no one expects `setCalibration` on a pipe battery to do anything.

The fields have initialisers, so they receive their values after the `OMVoltage_Battery` constructor returns and before the body of this constructor runs. If the parent constructor dispatched to `Voltage` virtually, it would see zeros. The file's header comment describes that constructor as setting patterns and rounding, so it probably does not convert anything. This still has to be checked in that class, but nothing here depends on it.

`getSensorFullRange` needs no code change, because it already goes through `Xfer`. With slope 0.1 and offset 0.5, the top count 255 gives 25.5 + 0.5 = 26.0 and count zero gives 0.5. With the defaults it still gives 27.54875 before rounding, and 0.2. The comment there states those default numbers as unconditional facts, so I qualify them as default-calibration values. I also reword the header comment and the comment in `Voltage`, which currently say the formula is fixed. `m_dblMaxWorkingReal = 13.500` stays. It is a working limit set in the constructor, and the task does not ask to derive it from the calibration.

A test in the existing measurement conversion test should cover four things. First, a default instance converts count 100 to 10.925 (subject to `getNumDecPlaces()` rounding). Second, an instance built with (0.1, 0.5) gives 10.5 for count 100, and its full range ends at 26.0 and 0.5. Third, `resetCalibration()` restores the default reading. Fourth, `setCalibration` throws for a zero, negative, NaN or infinite slope and for a non-finite offset, and leaves the previous values in place after a rejected call.

That last point is why validation comes before assignment. Both checks run before either field is written, so a bad offset paired with a good slope does not leave the new slope in place next to the old offset.

@@ -1,8 +1,10 @@
 /*
- * Converts a raw battery count into volts with a fixed linear formula, or returns the count itself
+ * Converts a raw battery count into volts with a linear formula, or returns the count itself
  * when m_bDisplayRaw is set. The scaled mode's value pattern and rounding come from the
  * OMVoltage_Battery constructor, which runs first. getSensorFullRange feeds counts through Xfer.
  * Subclasses that override Voltage or the full raw count therefore change the reported range too.
+ * The formula's slope and offset default to the factory values and can be replaced per instance
+ * through setCalibration, which also moves the reported range.
  */
 package RalreVan.measurement.voltage;
 
@@ -13,6 +15,16 @@
  */
 
 public class OMVoltage_FlexBattery extends OMVoltage_Battery {
+	/** Factory slope in volts per count */
+	public static final double DEFAULT_SLOPE = 0.10725;
+	/** Factory offset in volts */
+	public static final double DEFAULT_OFFSET = 0.2;
+
+	/** Calibration slope in volts per count used by Voltage */
+	private double m_dblCalSlope = DEFAULT_SLOPE;
+	/** Calibration offset in volts used by Voltage */
+	private double m_dblCalOffset = DEFAULT_OFFSET;
+
 	public OMVoltage_FlexBattery() {
 		
 		if(m_bDisplayRaw){			
@@ -47,6 +59,16 @@
 			this.m_dblMaxWorkingReal = 13.500;
 		}
 	}
+
+	/**
+	 * Create a FlexBattery that converts counts with a specific calibration
+	 * @param slope volts per count, finite and greater than zero
+	 * @param offset volts at count zero, finite
+	 */
+	public OMVoltage_FlexBattery(double slope, double offset) {
+		this();
+		setCalibration(slope, offset);
+	}
 	
 	/**
 	 * Perform conversion between raw and volt-mapped values
@@ -67,9 +89,42 @@
 	 * @param fullRaw range for formula normalization
 	 */
 	public double Voltage(double raw, double fullRaw) {
-	    // fullRaw is ignored; for example, a count of 100 gives 100 * 0.10725 + 0.2 = 10.925
-	    // volts.
-	    return raw *0.10725 + 0.2;
+	    // fullRaw is ignored; with the default calibration a count of 100 gives
+	    // 100 * 0.10725 + 0.2 = 10.925 volts.
+	    return raw * m_dblCalSlope + m_dblCalOffset;
+	}
+
+	/**
+	 * Replace the linear calibration used by Voltage. Has no effect while m_bDisplayRaw is set,
+	 * nor on subclasses that override Voltage.
+	 * @param slope volts per count, finite and greater than zero
+	 * @param offset volts at count zero, finite
+	 */
+	public void setCalibration(double slope, double offset) {
+		if (Double.isNaN(slope) || Double.isInfinite(slope) || slope <= 0) {
+			throw new IllegalArgumentException("Invalid battery calibration slope: " + slope);
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Invalid battery calibration offset: " + offset);
+		}
+		m_dblCalSlope = slope;
+		m_dblCalOffset = offset;
+	}
+
+	/** Restore the factory slope and offset */
+	public void resetCalibration() {
+		m_dblCalSlope = DEFAULT_SLOPE;
+		m_dblCalOffset = DEFAULT_OFFSET;
+	}
+
+	/** @return the calibration slope in volts per count */
+	public double getCalibrationSlope() {
+		return m_dblCalSlope;
+	}
+
+	/** @return the calibration offset in volts */
+	public double getCalibrationOffset() {
+		return m_dblCalOffset;
 	}
 
 	/** Get the full range (0-fullRaw) for battery voltage
@@ -82,7 +137,7 @@
 		try {
 	
 			// The top count is fullRaw - 1, so 255 with the 256 set above, giving 27.54875 before
-			// rounding; count zero gives 0.2.
+			// rounding with the default calibration; count zero gives the offset, 0.2 by default.
 			data[0] = (int)(getFullRaw()- 1);
 			result[1]  = Xfer(data);                              
 			data[0] = 0;
